The offline uploader sends a request on every start, even when there is nothing to send and even when an earlier upload is still waiting for its answer. With an empty store it posts two empty arrays for no purpose. Worse, a second start during a pending request reads the same unsent trips and attendance again and posts them a second time, so the server can receive duplicate trips. Each start should send only when rows are stored and no other upload is pending. Otherwise the service should do nothing more, and stop when it is idle.

Today onStartCommand does one of two things. If isStart is false or there is no connection, it calls stopSelf() and returns START_NOT_STICKY. Otherwise it reads all trips and attendance through GetDatabase, posts both as JSON strings, and deletes exactly those rows in onSuccess. onFinish then calls stopSelf(). Nothing checks the lists before the post, and nothing records that a request is already running.

This leaves two gaps. The first is the empty case. When both lists are empty, the service still builds RequestParams and posts to the server. The payload is whatever getTripToJson and getAttendanceToJson make of an empty list, probably an empty JSON array each. The request costs a round trip and gives the server nothing. The second gap is more serious. The service instance stays alive until onFinish calls stopSelf(), so a second start can arrive while the first request is pending. AutostartReceiver calls startService, and so probably do other places. That second start reads the same rows, because none have been deleted yet, and posts them again.

Two examples. Suppose the store holds three trips and two attendance rows, and the service is started twice in quick succession. Under the present lines two POSTs go out, each carrying the same three trips and two attendance rows. Both onSuccess calls then run deleteSent on the same rows, and the server may store each trip twice. Under the new lines the first start sets the in-flight flag and posts. The second start sees the flag, logs, and returns at once, so only one POST is made. Now suppose an empty store and a connected device with isStart true. Today that sends one POST of empty data. With the change there is no request, and the service stops right away.

I use one private boolean field on the service, set just before the post and cleared in onFinish. onFinish follows both success and failure, so the flag can never stay set after an attempt ends. onStartCommand runs on the main thread. The response handler is created there too, so its callbacks probably arrive on the main looper as well. A plain field without locking is therefore enough. I considered a static flag, but the instance is the right scope. Once stopSelf() destroys the service, the next start gets a fresh instance, and it should be free to upload.

The flag check has to come first in onStartCommand, before the isStart and connection test. If it came after, a start arriving mid-request with isStart now false or the connection gone would reach the existing stopSelf() and stop the service while the first request is still pending. When the flag is set, the ignored start must also not call stopSelf() itself. The pending request's onFinish already stops the service, and that covers any starts ignored in the meantime. I keep using the plain stopSelf() rather than stopSelf(startId). With the id form, onFinish would pass an older id than the ignored starts, and the service would not stop when that request ends.

The empty check goes right after the two lists are read. It needs both lists to be empty to skip. Stored trips alone, or attendance alone, still go out in the same single POST with both fields, as today. So the request format, the field names and the deletion after success all stay the same. I rely on getAllTrip and getAttendanceStudentList returning lists rather than null. That is probably so, since the present code already passes them straight to the JSON helpers. The flag is set only after this check, so the empty path never leaves it set.

The file header says each start makes one upload attempt, which is no longer true. It becomes at most one attempt, and names the two cases that send nothing. The comment in onFinish now also says that clearing the flag lets the next start send again. The early-exit comment about isStart and connectivity stays correct as it is.

A test should pin down three cases. A start with an empty store makes no request and stops the service. A second start before the first response makes no second request. A start after onFinish, success or failure, posts again with whatever rows remain. Callers that only start the service behave as before from their side.

@@ -1,7 +1,9 @@
 /*
- * Each start makes one upload attempt. The trip and attendance lists are read once and captured by
- * the response handler, so deleteSent works from exactly the rows this request carried. Rows
- * stored while the request is in flight stay for a later run.
+ * Each start makes at most one upload attempt. A start that arrives while a request is still in
+ * flight is ignored, since it would read and send the same unsent rows a second time, and a start
+ * that finds no stored trips or attendance sends nothing. The trip and attendance lists are read
+ * once and captured by the response handler, so deleteSent works from exactly the rows this
+ * request carried. Rows stored while the request is in flight stay for a later run.
  */
 package in.cyderel.util;
 
@@ -31,8 +33,20 @@
 public class OfflineService extends Service {
     private String TAG = OfflineService.class.getSimpleName();
 
+    /**
+     * True from the moment a request is sent until its onFinish runs. onStartCommand and the
+     * response callbacks both run on the main thread, so no locking is needed.
+     */
+    private boolean uploading = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A request from an earlier start is still running; its onFinish stops the service, so
+        // this start neither sends again nor stops the service under it.
+        if (uploading) {
+            Log.d(TAG, "upload already in flight, start ignored");
+            return START_NOT_STICKY;
+        }
         final DatabaseHandler databaseHandler = MainApplication.getDatabaseAdapter();
         boolean isStart = getSharedPreferences(getString(R.string.driver_prefrence), MODE_PRIVATE).getBoolean("isStart", false);
         // If either condition fails, the service ends at once without reading the database.
@@ -46,6 +60,12 @@
         final GetDatabase getDatabase = new GetDatabase();
         final ArrayList<Trip> trips = getDatabase.getAllTrip(databaseHandler);
         final ArrayList<Attendance> attendances = getDatabase.getAttendanceStudentList(databaseHandler);
+        // Nothing stored means nothing to send; do not post two empty arrays.
+        if (trips.isEmpty() && attendances.isEmpty()) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        uploading = true;
         RequestParams params = new RequestParams();
         // Both arrays travel as JSON strings in form fields of a single POST.
         params.put("tripdata", getDatabase.getTripToJson(trips));
@@ -63,8 +83,9 @@
 
             @Override
             public void onFinish() {
-                // onFinish follows both success and failure, so the service stops after every
-                // attempt.
+                // onFinish follows both success and failure, so the flag is cleared and the
+                // service stops after every attempt; the next start may send again.
+                uploading = false;
                 stopSelf();
             }
         });
